The factory for the group chat view model can only build one with no group and no conversation group id, so a screen that goes through it cannot open a particular group, although the view model's constructor accepts both values. Let a screen obtain the view model for a given group and conversation group id from its own view model store. One owner may show several groups, so each conversation group id must get its own view model, and asking again for the same id must return the existing one. Code that creates the factory without arguments must keep today's result.

The constructor of IMGroupChatActivityViewModel takes a GroupRelationshipBean and a conversation group id and hands both to a new GroupConversationState. The nested Factory never makes use of that. Its create method returns new IMGroupChatActivityViewModel(null, null) every time, and the class has no field or constructor through which a caller could supply anything else. The comment in create says so openly. The standard androidx route to a view model therefore leads only to a group chat without a group.

A screen that wants a real group today has to call the constructor itself, which bypasses the view model store and loses the instance on a configuration change, or write its own factory. Neither is reasonable when a factory for exactly this class already sits here. The cause is simply that Factory holds no state, so the first step is to give it the two values the constructor wants and have create pass them on.

That alone is not enough. ViewModelProvider consults a factory only when the store has nothing suitable under the requested key, and the plain lookup by class uses one key per class. An owner that asks for group "1001" and then for group "2002" with two properly filled factories would get the "1001" view model both times, and the second factory would never run. For a chat screen that is a nasty outcome, because messages meant for one group would go through the state of another.

So I also want a static lookup, forGroup, that takes the owner, the group and the conversation group id, builds the factory and asks the provider with a key derived from the id. The key starts with the class name and a colon, which keeps it apart from other view models in the same store that might also be keyed by a bare id. I could leave the key to each caller and document the trap, but every caller would then have to remember it, and the view model is the place that knows which value tells its instances apart.

Existing users of the factory matter here. Today the class has an implicit public constructor without arguments, and declaring one with parameters would remove it. I declare the empty one explicitly and let it delegate with two nulls, so new Factory() still compiles and still yields a view model with a null group and a null id. The view model constructor keeps its signature as well. The factory's parameters are marked nullable because the empty form relies on that, while forGroup asks for non-null values, since a lookup by id makes no sense without one.

With concrete values: at present, new Factory().create(IMGroupChatActivityViewModel.class) builds the view model from (null, null), and there is no form of the factory that accepts a group g and "1001". Afterwards, new Factory(g, "1001").create(IMGroupChatActivityViewModel.class) builds it from (g, "1001"). Calling forGroup(owner, g, "1001") stores that instance under the class name followed by ":1001", and forGroup(owner, h, "2002") stores a second one under the name followed by ":2002". Repeating the first call returns the first instance.

Two consequences deserve a place in the documentation of the lookup. When a view model for the id already exists, the group argument of the later call is not used, because nothing is built; that is normal store behaviour, but a caller passing a refreshed GroupRelationshipBean could expect otherwise. The other concerns switching: the view model can be moved to another conversation, yet its key remains the id it was opened with. A screen that switches should keep its reference instead of looking up the new id, and I prefer saying that to re-keying the store, for which ViewModelProvider offers no operation.

I leave the handling of modelClass in create alone. It is still ignored, and the unchecked cast still fails only where a caller uses the result as another type. Rejecting foreign classes would change which exception appears and where, and nobody needs that in order to open a group. The comment there does need rewording, since it claims the group and id are always null, and the file header should mention how a screen gets an instance for a group.

Tests should pin down the store behaviour above all. With one owner, two different ids must give two distinct instances, and the same id twice must give the same one, even if the second call passes another group object. Another check should confirm that the empty factory still builds a view model. Verifying that the group and id really reach GroupConversationState depends on what that class exposes, which still has to be checked; constructing it in a plain unit test probably needs some of the chat module in place.

@@ -4,13 +4,18 @@
  * conversation info, reset and switching go to its ChatAbilityImpl field state, and the trigger
  * LiveData comes from its trigger field. The Continuation-taking methods are Kotlin suspend
  * functions seen from Java, and their Object result is handed back unchanged.
+ *
+ * A screen gets the instance for a particular group through forGroup, which keeps one view model
+ * per conversation group id in the owner's store.
  */
 package com.renvozo.modularimframework.chat.groupchat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.im.privatechat.ChatAbilityImpl;
 import app.im.privatechat.GroupConversationState;
@@ -26,18 +31,59 @@
 import java.util.Objects;
 
 public final class IMGroupChatActivityViewModel extends ViewModel implements ConversationState {
+    // Store keys are this prefix plus a conversation group id. The class name keeps them apart
+    // from other view models that are keyed by an id in the same store.
+    private static final String KEY_PREFIX = IMGroupChatActivityViewModel.class.getName() + ":";
+
     public final GroupConversationState groupState;
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
+        @Nullable
+        private final GroupRelationshipBean group;
+        @Nullable
+        private final String conversationGroupId;
+
+        /** Builds view models with a null group and a null conversation group id. */
+        public Factory() {
+            this(null, null);
+        }
+
+        /** Builds view models for the given group and conversation group id. */
+        public Factory(@Nullable GroupRelationshipBean group, @Nullable String conversationGroupId) {
+            this.group = group;
+            this.conversationGroupId = conversationGroupId;
+        }
+
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Ignores modelClass and always builds a view model with a null group and a null
-            // conversation group id; the unchecked cast only fails where the caller uses the
+            // Ignores modelClass and always builds this view model from the factory's own group
+            // and conversation group id; the unchecked cast only fails where the caller uses the
             // result as another type.
-            return (T) new IMGroupChatActivityViewModel(null, null);
+            return (T) new IMGroupChatActivityViewModel(group, conversationGroupId);
         }
+    }
+
+    /**
+     * Returns the owner's view model for one group conversation, building it on first request.
+     *
+     * <p>Each conversation group id has its own view model, so an owner that shows several groups
+     * does not get the first one back for all of them. A later call with the same id returns the
+     * existing view model, and its group argument is then not used.
+     *
+     * <p>The view model stays filed under the id it was opened with, even after
+     * switchConversation. A screen that switches should keep its instance rather than look it up
+     * again.
+     */
+    @NonNull
+    public static IMGroupChatActivityViewModel forGroup(
+            @NonNull ViewModelStoreOwner owner,
+            @NonNull GroupRelationshipBean group,
+            @NonNull String conversationGroupId) {
+        Factory factory = new Factory(group, conversationGroupId);
+        return new ViewModelProvider(owner, factory)
+                .get(KEY_PREFIX + conversationGroupId, IMGroupChatActivityViewModel.class);
     }
 
     public IMGroupChatActivityViewModel(GroupRelationshipBean group, String conversationGroupId) {
